The only way to turn a name string into a namespace also adds that name to the known set when it is new. Code that merely wants to check an incoming name therefore cannot do so without making a misspelled or unexpected one permanent. Callers need to get the existing namespace for a name, or null if there is none, leaving the set unchanged. Existing conversion from strings must behave as it does now.

Today `fromString` does two jobs at once. It asks `EnumInstanceMap.lookup` for an instance under the given name, and when that yields null it builds a new `NameSpace`, whose constructor registers it. That suits an open set, but a question about an unknown name always has a side effect. The template and quick text transfer objects pass their namespace strings straight to `fromString`, so whatever string arrives becomes a member of the set. Code that wants to examine such a string first has no harmless way to ask.

Take the name "chest-typo", assuming nothing has registered it yet. Under the present lines, `fromString("chest-typo")` finds nothing, creates an instance and registers it, and every later lookup then succeeds, so the misspelling looks as legitimate as any other name. With the new `findRegistered`, the same string gives null and the set stays as it was, however often it is asked. If somebody then calls `fromString("chest-typo")`, the instance is created as before, and `findRegistered("chest-typo")` returns that same object from then on.

I prefer a separate method to a flag on `fromString`. A boolean argument would make one method sometimes create and sometimes not, and the reader would have to decode the call site. Making `fromString` itself refuse unknown names is out of the question, because the set is meant to be open and the transfer objects rely on getting an instance for any name. Returning null for a miss matches what `fromString` already tests for after its lookup, so the new method can hold that lookup and `fromString` can call it. That keeps one definition of what counts as registered, and the creation branch is untouched.

Some edges deserve stating in the documentation. Registered does not mean predefined: any name that has earlier gone through `fromString` is found too, so this is no whitelist of the two constants. Those constants are found even when `findRegistered` is the first thing anyone calls on the class, since calling a static method initialises the class and the header says they are built at that point. A null name goes to the same `EnumInstanceMap.lookup` call as before, so I add no special rule for it; the transfer objects already check for null before converting. The gap between lookup and creation in `fromString` remains as it is, and the new method only reads.

A test should pin down that an unused name gives null twice in a row, which shows that asking does not register it. It should then call `fromString` with that name and assert that `findRegistered` returns the identical object, and also that a constant's own name yields that constant. Since registration probably lasts for the whole process, the test needs a name that no other test uses. The header comment should mention the read-only lookup as well, because it explains how names and instances relate.

@@ -1,9 +1,11 @@
 /*
  * Models an open set of namespaces as shared instances kept in EnumInstanceMap under their name
  * string. fromString first looks up an instance registered under the name and otherwise creates
- * one, whose constructor registers it, so later lookups of that name return the same object. The
- * two constants are built through the same path when the class loads. Equality and hash use only
- * the name string, so separately created instances with the same name still compare equal.
+ * one, whose constructor registers it, so later lookups of that name return the same object.
+ * findRegistered does the same lookup but never creates an instance, so a name can be checked
+ * without adding it to the set. The two constants are built through fromString when the class
+ * loads. Equality and hash use only the name string, so separately created instances with the same
+ * name still compare equal.
  */
 package com.syrobex.datamodels.worklistcommon.mmr;
 
@@ -68,10 +70,29 @@
         return true;
     }
 
+    /**
+     * Looks up a namespace without registering anything, so asking about an unknown name leaves the
+     * set of values as it is. Names that were registered earlier through fromString are found just
+     * like the constants.
+     *
+     * @param name the namespace name to look for
+     * @return the shared instance registered under the name, or null if there is none
+     */
+    public static NameSpace findRegistered(String name) {
+        return EnumInstanceMap.lookup(NameSpace.class, name);
+    }
+
+    /**
+     * Returns the shared instance for the name, creating it if necessary. Use findRegistered to
+     * check a name that should not be added to the set.
+     *
+     * @param name the namespace name
+     * @return the instance registered under the name, never null
+     */
     public static NameSpace fromString(String name) {
         // A name not yet registered creates and registers a further instance, so the set of values
         // grows with each new string passed in.
-        NameSpace nameSpace = EnumInstanceMap.lookup(NameSpace.class, name);
+        NameSpace nameSpace = findRegistered(name);
         if (nameSpace == null) {
             nameSpace = new NameSpace(name);
         }
